The menu settings view model asks the repository for a profile switch in two places, each with its own copy of the callback. The handlers that answer a switch, a refresh and a logout scatter their outcomes over early returns and repeated posts to navigateTo. It is hard to see that each result leads to exactly one outcome, and a change to the switch request has to be made twice. Make the switch request live in one place and let each of these handlers read as a single decision. What the screen receives, and in which order, must stay the same.

The profile switch is requested from two overloads of selectProfile. The one that takes a UserProfile checks isProfilePinLocked and, for an unlocked profile, calls repository.selectProfile itself with a lambda that passes status and selectedProfile to handleProfileSelectionResponse. The one that takes a guid and an entered PIN opens the same repository request with a lambda of the same shape. If the request ever gains an argument, both copies have to follow, and nothing but care keeps them in step.

The second source of friction is how results become events. handleProfileSelectionResponse has four possible outcomes, and each has its own assignment to navigateTo.value, three of them followed by a return and one nested two levels deep. To convince myself that every path posts exactly one event, I have to trace all the returns. That property matters because the screen acts on these events, and a missing return would let a success fall through into the failure assignments.

For the request, I let the UserProfile overload call the two-argument one and keep only what is its own: the PIN check and the Loading event. The order holds, because the call is still made first and Loading is still set on the next line. If the repository ever answers synchronously, Loading still lands after the result, as it does today; that may deserve a look some day, but changing it here would alter what the screen receives. I also don't move Loading into the shared overload, since a direct call with an entered PIN posts none before its callback.

The two-argument overload declares its guid as a plain String, while today the result of getProfileGuid() goes directly to the repository. A profile guid is probably never null, and a type declared nullable would be refused by the compiler, so I accept that. The comment on that overload needs a small correction: it contrasts the two paths as if they were separate, whereas it now issues the request for both and only a direct call goes without Loading.

For the switch result, I separate the state change from the choice of event. The handler stores currentProfile when status.isSuccess is true, then posts whatever a small private function returns. That function is a single when over the status and the profile, typed to return Event, so the compiler insists that every path yields a value. I could have put the when directly on the assignment, but a function with a return type names the mapping and keeps the assignment of currentProfile visibly apart from it.

The order of the branches carries meaning. The handle creation case has to come before the plain success case, otherwise it could never be reached, and the retryable check has to stay below both success cases so that it is only consulted for failures, as now. EventSender.valueOf is still called only for a successful status with a non-null profile, and still after currentProfile has been set, so if it depends on anything around it, it meets the same situation. status.isSuccess is read more than once per result, which I take to be a plain property read with no side effect.

Two inputs show the equivalence. Take a successful status with a null profile: the present lines set currentProfile to null, skip the inner condition and post Event.Close. The new lines set currentProfile to null, fail the first branch on the null check and reach the status.isSuccess branch, which gives Event.Close. Take a failed status with isRetryable true: the present lines leave currentProfile alone, post ShowProfileSwitchOfflineError and return, and the new lines leave it alone and pick that same event from the third branch. With isRetryable false, both end in ShowProfileSwitchError carrying the status.

The refresh and logout handlers get the same treatment on a smaller scale. Logout has two outcomes that are both events, so one assignment with an if expression covers it: Event.Close on success, ShowLogoutError with the status and message otherwise. Refresh is different, because success starts fetchProfilesList instead of posting anything from there. An if with an else is the honest shape for it, and forcing it into an expression that yields an optional event would only hide that difference.

I considered one general helper that takes a status and two events and serves every handler. It would fit logout only, since refresh runs a fetch on success and the switch has four outcomes, so it would add indirection without removing much. The menu fragment calls selectProfile with a profile, logout and refreshProfilesList, and none of those signatures change, nor do the Event types it handles.

A test with a fake repository should pin the mapping for a switch: success with a profile for which EventSender.valueOf is true, success with one for which it is false, success with null, a retryable failure and another failure. It should check currentProfile alongside the event, in particular that a failure leaves the earlier value in place. For the UserProfile overload, I would hold the callback back, assert that one request went out and that Loading was posted, and check that a PIN-locked profile produces ShowPinDialog and no request at all.

@@ -83,9 +83,7 @@
         if (profile.isProfilePinLocked) {
             navigateTo.value = Event.ShowPinDialog(profile)
         } else {
-            repository.selectProfile(profile.getProfileGuid(), "") { status, selectedProfile ->
-                handleProfileSelectionResponse(status, selectedProfile)
-            }
+            selectProfile(profile.getProfileGuid(), "")
             navigateTo.value = Event.Loading
         }
     }
@@ -109,7 +107,8 @@
     }
 
     /**
-     * Unlike the single-argument overload, this path posts no Loading event before the callback.
+     * Issues the switch request for both overloads. Unlike the single-argument overload, a direct
+     * call posts no Loading event before the callback.
      */
     fun selectProfile(profile: String, enteredPin: String) {
         repository.selectProfile(profile, enteredPin) { status, selectedProfile ->
@@ -135,38 +134,41 @@
         // handleResponse rather than from here.
         if (status.isSuccess) {
             fetchProfilesList()
-            return
+        } else {
+            navigateTo.value = Event.ShowRefreshProfilesError
         }
-        navigateTo.value = Event.ShowRefreshProfilesError
     }
 
     private fun handleProfileSelectionResponse(status: Status, profile: UserProfile?) {
         if (status.isSuccess) {
             currentProfile = profile
+        }
+        navigateTo.value = profileSelectionEvent(status, profile)
+    }
+
+    /**
+     * Maps the result of a profile switch to the one event the screen gets for it.
+     */
+    private fun profileSelectionEvent(status: Status, profile: UserProfile?): Event {
+        return when {
             // A successful switch closes the menu unless EventSender.valueOf is true for the new
             // profile, which opens the handle creation flow instead.
-            if (profile != null && EventSender.valueOf(profile)) {
-                navigateTo.value = Event.ShowHandleCreationFlow(profile)
-                return
-            }
-            navigateTo.value = Event.Close
-            return
+            status.isSuccess && profile != null && EventSender.valueOf(profile) ->
+                Event.ShowHandleCreationFlow(profile)
+            status.isSuccess -> Event.Close
+            // Retryable failures show the offline message; all other failures carry their status
+            // to the screen.
+            status.isRetryable -> Event.ShowProfileSwitchOfflineError
+            else -> Event.ShowProfileSwitchError(status)
         }
-        // Retryable failures show the offline message; all other failures carry their status to
-        // the screen.
-        if (status.isRetryable) {
-            navigateTo.value = Event.ShowProfileSwitchOfflineError
-            return
-        }
-        navigateTo.value = Event.ShowProfileSwitchError(status)
     }
 
     private fun handleLogoutResponse(status: Status, message: String?) {
         // Only failures carry the status and the optional message from the repository.
-        if (status.isSuccess) {
-            navigateTo.value = Event.Close
-            return
+        navigateTo.value = if (status.isSuccess) {
+            Event.Close
+        } else {
+            Event.ShowLogoutError(status, message)
         }
-        navigateTo.value = Event.ShowLogoutError(status, message)
     }
 }
